The rest screen between abs exercises has no time limit. After the completion sound it sits on the "ready" title and waits for the user to tap start, so a seven-minute workout stretches out whenever someone puts the phone down. The screen should run a visible rest countdown of thirty seconds and move on to the next exercise by itself when it runs out. Tapping start should still skip the rest early. The countdown should pause while the leave confirmation is open or the app is in the background, and it should survive rotation without starting over.

Right now onCreate reads the "cv" index, fills in the exercise name and the one-based "n/12" position, and sets the action bar title to the white `R.string.ready` text. It starts the preview thread and plays `mpaudio`. Nothing after that moves the screen on. The only way forward is `start(View v)`, which the layout's start button probably calls. It stops the cue, releases both players, hands the unchanged `controlVariable` to DoAbsWorkout under "cv" and finishes. A rest of unbounded length defeats the point of a timed circuit. Nothing on the screen even tells the user how long they have been resting.

I want the rest to count down, and the title already says "ready", so I will put the remaining seconds right after that word. With a thirty-second rest, the title first reads the ready string followed by " 30", then 29, and so on. When it reaches zero the screen does exactly what tapping start does today. I won't add a new view, because the layout has no slot for one. The title costs nothing and is always visible.

For the timing I'll use the platform's `android.os.CountDownTimer` with a one-second tick. Its callbacks arrive on the main thread, so `onTick` can touch the action bar and `onFinish` can call `start(null)` directly. `start` never reads its `View` argument, so passing null is safe and the hand-off path stays in one place. A Handler with postDelayed would also work, but I would have to rebuild the tick and stop bookkeeping that CountDownTimer already has.

CountDownTimer has no pause. To pause, I cancel it and keep what is left in a field, `restRemaining`, which each tick updates. To resume, I build a new timer for that remainder. Two small helpers, `pauseRest` and `resumeRest`, wrap this. `pauseRest` cancels and nulls `restTimer`. `resumeRest` builds a new timer only if none is running, the screen is not leaving, and no confirmation is open. If the remainder is already zero or less, it calls `start(null)` right away instead of building a timer for nothing.

Where the countdown starts matters. If onCreate started it, the timer would keep running while the app is in the background, and the user would come back to an exercise already under way. So onCreate only paints the initial title through a `showRemaining` helper. `onResume` starts the countdown and `onPause` stops it. onResume always follows onCreate, so the first start still happens right after the screen appears. The seconds shown are rounded up, computed as (millis + 999) / 1000. That way a remainder of 28 999 ms reads 29 rather than 28, and the display reaches 0 only when the timer actually finishes.

The back path needs the same care. onBackPressed opens a confirmation dialog, and the user can sit on it as long as they like. If the timer kept running, `start` could fire underneath the dialog and launch DoAbsWorkout while the user is deciding whether to quit. So opening the dialog sets `confirming` and pauses the countdown. "No" clears the flag and resumes. "No" leaves both players running, and it still does, so the comment on that listener needs mending to mention the resumed countdown. The dialog can also be dismissed by tapping outside it or pressing back again, and that fires neither button. I'll give the builder a cancel listener that does the same as "No". The `confirming` flag also covers one more case: the user opens the dialog, leaves the app and comes back. onResume then must not restart the timer under the still-open dialog.

"Yes" sets `leaving`, pauses the timer, then releases the players and opens MainActivity as before. The up arrow goes through onBackPressed already, so it picks up all of this without change.

With an automatic trigger, a race appears that did not matter before. The timer can finish in the same moment the user taps start, and both would call `start`. Previously a double tap could only come from the user. Now it is likely enough to guard against. `start` will check `leaving`, return if it is set, and otherwise set it and stop the timer before touching the players. So only the first call starts DoAbsWorkout and finishes. After that, `resumeRest` refuses to run, which keeps a late onResume from bringing the countdown back on a screen that is closing.

Rotation recreates the activity. The players are already released in onDestroy, and the preview and sound start again in the new instance. The rest time should not reset, though, or rotating would give the user a fresh thirty seconds. I'll save `restRemaining` in `onSaveInstanceState` under "restRemaining". In onCreate I'll read it back from the saved bundle when that bundle is non-null, falling back to the full rest length. This key is only saved instance state inside this activity, so no stored format elsewhere depends on it. Because `restRemaining` is updated once per tick, the saved value can be up to about a second stale. The user may get back a fraction of a second, which is harmless. The dialog itself is not managed across rotation, and `confirming` is a plain field. It comes back false together with the absent dialog, so the countdown resumes as it should.

Here is an example. With cv 3 arriving from DoAbsWorkout, today the screen shows the fourth name, "4/12" after the label, and a title of just the ready text, and it stays like that indefinitely. With the change, the title shows the ready text and 30 and counts down each second. At zero, `start(null)` releases both players, sends cv 3 to DoAbsWorkout and finishes, the same result as tapping start at that moment. Suppose instead the user rotates with 12 400 ms left. The new instance restores 12 400, shows 13 (12 400 rounded up), and hands off roughly 12.4 seconds later.

onDestroy keeps releasing both players. It also stops the timer first, so a countdown can never fire into a destroyed activity. In practice onPause has already stopped it, but onDestroy is the last safe point, and the existing comment there only speaks of the players, so I'll extend it. The rest length goes in a constant next to the other fields rather than a literal inside the timer code.

Outside behaviour changes in a few places. The title now carries a number after the ready text. The screen proceeds on its own after the rest. A second call to `start` is now ignored. The intent to DoAbsWorkout, its "cv" value, the back and up confirmation, and the MainActivity target all stay the same. DoAbsWorkout still opens this screen with a plain intent, and the workout test still lists it as the rest step, so nothing they rely on moves. The header comment describes the screen as waiting for a tap, so it has to be rewritten to describe the countdown. The doc on `start` should say it is also called with a null view when the countdown runs out.

A test should pin down four things. After the rest length elapses with the screen in front, the screen starts DoAbsWorkout with the same "cv" and finishes. Pausing the activity freezes the remaining time. Opening the back dialog and answering no resumes from where it stopped rather than from thirty. A saved instance state with a partial remainder yields a title with that many seconds, rounded up. A robolectric-style clock advance would fit these better than real sleeps, if the project's test setup allows it.

@@ -1,10 +1,12 @@
 /*
  * Shows the pause screen between abs exercises. It reads the exercise index passed under "cv",
  * shows that exercise's name and its position out of twelve, plays a completion sound, and loops a
- * muted preview clip picked from videourl by the same index. Tapping start frees both players,
- * passes the unchanged index back to DoAbsWorkout and closes this screen. Back or the up arrow
- * asks for confirmation; on yes it frees the players and opens MainActivity. The exit paths and
- * onDestroy all release the same two players, mpaudio and mVideoView.
+ * muted preview clip picked from videourl by the same index. A rest countdown runs in the title
+ * while the screen is in front; when it reaches zero, or when the user taps start, both players are
+ * freed, the unchanged index goes back to DoAbsWorkout and this screen closes. Back or the up arrow
+ * pauses the countdown and asks for confirmation; on no the countdown resumes, on yes it frees the
+ * players and opens MainActivity. The exit paths and onDestroy all release the same two players,
+ * mpaudio and mVideoView.
  */
 package com.quarelor.sevenminuteworkouts;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.MenuItem;
@@ -33,6 +36,16 @@
     TextView workoutname, nextexercise;
     ScalableVideoView mVideoView;
     MediaPlayer mpaudio;
+    /** Length of the rest between two exercises, in milliseconds. */
+    static final long REST_MILLIS = 30000;
+    /** Time left of the rest; kept across rotation so the countdown does not start over. */
+    long restRemaining = REST_MILLIS;
+    /** Running countdown, or null while it is paused or over. */
+    CountDownTimer restTimer;
+    /** Set while the leave confirmation is open, so onResume doesn't restart the countdown under it. */
+    boolean confirming;
+    /** Set once the screen hands off or leaves, so the countdown and the start button can't both fire. */
+    boolean leaving;
     /**
      * Looked up by the same index as the absworkouts names, so the two lists must line up entry
      * for entry.
@@ -49,6 +62,10 @@
         if (extras != null) {
             // getInt returns 0 when "cv" is missing, so a missing key shows the first exercise.
             controlVariable = extras.getInt("cv");
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the rest where it stopped instead of granting a fresh one.
+            restRemaining = savedInstanceState.getLong("restRemaining", REST_MILLIS);
         }
         // MediaPlayer.create returns null if the sound can't be loaded; the start call below sits
         // in a try that swallows that case.
@@ -59,7 +76,8 @@
         // The position shown is one-based: cv 0 gives "1/12" after the label, and cv 11 gives
         // "12/12".
         nextexercise.setText(getResources().getString(R.string.nextexercise) + (controlVariable+1) + "/12");
-        getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>" + getResources().getString(R.string.ready) + "</font>"));
+        // The title shows the seconds of rest left; onResume starts the countdown itself.
+        showRemaining(restRemaining);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#009688")));
         getSupportActionBar().setElevation(3);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -114,10 +132,16 @@
 
     /**
      * Stops the cue before releasing both players. Any exception from the players is swallowed, so
-     * the hand-off below always runs.
+     * the hand-off below always runs. Called by the start button and, with a null view, when the
+     * rest countdown runs out; only the first call hands off.
      */
     public void start(View v)
     {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        pauseRest();
         try
         {
             if(mpaudio.isPlaying()) {
@@ -140,20 +164,25 @@
     }
     @Override
     public void onBackPressed() {
-        // Back doesn't leave directly; a confirmation dialog decides.
+        // Back doesn't leave directly; a confirmation dialog decides. The rest is paused meanwhile.
+        confirming = true;
+        pauseRest();
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(getResources().getString(R.string.areyousure))
                 .setMessage(getResources().getString(R.string.areyousuremsg))
                 .setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-                    // "No" only closes the dialog and leaves both players running.
+                    // "No" closes the dialog, leaves both players running and resumes the rest.
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        //ignore
+                        confirming = false;
+                        resumeRest();
                     }
                 })
                 .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        leaving = true;
+                        pauseRest();
                         try
                         {
                             if(mpaudio.isPlaying()) {
@@ -171,6 +200,13 @@
                         startActivity(i1);
                         finish();
                     }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Dismissing the dialog without an answer counts as "No".
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        confirming = false;
+                        resumeRest();
+                    }
                 }).show();
     }
     @Override
@@ -190,10 +226,76 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in front.
+        resumeRest();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the app or turning the screen off holds the rest, so the next exercise never
+        // starts unseen.
+        pauseRest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("restRemaining", restRemaining);
+    }
+
+    /**
+     * Starts the countdown from restRemaining unless it already runs, the screen is leaving or the
+     * confirmation is open. Nothing left means the rest is over and the hand-off runs at once.
+     */
+    private void resumeRest() {
+        if (leaving || confirming || restTimer != null) {
+            return;
+        }
+        if (restRemaining <= 0) {
+            start(null);
+            return;
+        }
+        restTimer = new CountDownTimer(restRemaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                restRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                restRemaining = 0;
+                restTimer = null;
+                showRemaining(0);
+                start(null);
+            }
+        };
+        restTimer.start();
+    }
+
+    /** Stops the countdown and keeps restRemaining for a later resumeRest. */
+    private void pauseRest() {
+        if (restTimer != null) {
+            restTimer.cancel();
+            restTimer = null;
+        }
+    }
+
+    /** Puts the seconds left, rounded up, after the ready text in the title. */
+    private void showRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>" + getResources().getString(R.string.ready) + " " + seconds + "</font>"));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Also frees both players when the screen goes without start or back, as on rotation.
-        // Release again after those paths is harmless.
+        // Stops the countdown and also frees both players when the screen goes without start or
+        // back, as on rotation. Release again after those paths is harmless.
+        pauseRest();
         try {
             mVideoView.release();
             mpaudio.release();
